The avatar showcase makes it hard to judge how AppAvatar behaves at a given size. The rows that cover all sizes don't say which avatar is which size. The letter, icon and photo samples with the pin, and the IcAdd icon override, appear only at two sizes each, so a misplaced pin or badly scaled glyph at any other size goes unnoticed.

Every size row should name the size under each avatar, and the pin and icon override samples should cover every size. The component's default size should still be visible, in a clearly labelled place of its own. Light above Dark stays.

The screen exists so that someone can look at AppAvatar and decide whether it renders correctly. For that, a viewer has to know what each sample is, and the samples have to cover the combinations that can go wrong. The present code falls short on both counts, and the two shortcomings belong together because both concern size.

The first gap is in AvatarSizesRow. It iterates over AppAvatarSize.entries and calls content(it) directly inside a Row, so the only thing drawn for each entry is whatever the caller's lambda emits. The entry is known at that point, but its name never reaches the screen. A viewer who sees that the fourth avatar looks wrong has to count positions and then look up the enum declaration order.

The second gap is in the sections that don't use AvatarSizesRow. "Letter + Pin" draws an "A" with no size and an "M" at XL. "Icon + Pin" draws one avatar with no size and one at L, "Photo + Pin" uses no size and M, and the IcAdd override uses no size and XL. The pin is therefore checked at a different explicit size for each type, and no type shows it over the whole range. The pin is a small element positioned against a container that runs from S(24) to 4XL(80), so the extremes are where I would expect a placement problem, and S appears explicitly in none of those sections.

I solve the first gap inside AvatarSizesRow rather than at its call sites. Each caller could add its own Text under the avatar, but that repeats the same layout in every section and lets the captions drift apart. The row already holds the entry, so it can wrap each content call in a small column and write size.name below it. Its parameter list stays the same, and the sections that already pass a lambda to it gain captions without being touched.

For the second gap I move the three pin sections and the override section onto AvatarSizesRow. The alternative is to add a few more hand-picked sizes to each existing Row, but any such list goes stale when the enum grows. Iterating over entries keeps the pin samples complete in the same way as the plain ones. I keep "M" as the letter in the pinned row, so the screen still shows a second glyph besides "A".

Take "Letter + Pin" as an example. Under the present lines the row lambda composes two avatars, so Light and Dark together show four, and neither carries a label. With the new lines it composes one avatar per entry. The screen's own description speaks of 7 sizes, so that gives seven per theme and fourteen in all. The pinned XL avatar that exists today is still there, now with "XL" written under it.

Moving these sections to explicit sizes has a cost: the avatars that omit size disappear from them, and those are the samples that show AppAvatar's own default. I don't want to lose that, because the default is what a caller gets without thinking about it. I therefore add one section titled "Default size (no size argument)" at the top of the samples, with a letter and an icon avatar, each without and with the pin. There the captions name the variant, since no size entry is involved.

I leave a photo out of that default section. The default value of size belongs to the component's parameter and probably doesn't depend on type, so letter and icon are enough to show it, and another remote image would add little. The consequence is that a photo at the implicit default size is no longer shown as such, although the photo rows still include every entry. The pinned photo row uses one image address for all sizes, as the plain photo row does, and the second sample address goes away. I also give the pinned photos a content description that includes the size, which today's pinned photos lack.

Vertical alignment needs care. The Row aligns its children to the bottom so that avatars of different heights share a lower edge. Once each child is a column with a caption, the bottom edge of the child is the caption's bottom edge. The avatars still line up as long as all captions have the same height, so the caption uses a single text style and is limited to one line. For a 24dp and an 80dp avatar, the lower edge then sits the same distance above the row's bottom: the caption height plus the 4dp gap.

Width is the next thing to check. A caption can be wider than a small avatar, particularly with a large font scale, and in that case the column grows and the avatar is centred over the text. The size rows already scroll horizontally, so extra width causes no clipping there. The default-size row has longer captions such as "Letter + Pin", so I give it the same horizontal scroll instead of relying on four columns fitting a narrow screen.

Wrapping the content in a column does change one thing for callers of AvatarSizesRow. A lambda that emits several elements for one size used to place them side by side in the Row, and it will now stack them above the caption. The samples I move there each emit exactly one avatar per size, which is what the row is meant for, so I state that expectation in its KDoc rather than add another layout layer to preserve an arrangement that has no evident use.

The caption colour deserves a look on a device. I use DsTheme.colors.textAndIcon.secondary, the colour that the screen's description text already uses. The captions are composed within the themed samples, and ThemedSampleSection probably supplies the matching DsTheme for its isDark value, so they should be readable in both. That still has to be confirmed, because a caption that resolved to the light palette would be hard to read on the dark sample.

The surrounding text has to follow the behaviour. The file comment says that only some sections set the pin flag and that AvatarSizesRow simply calls its content once per entry, so it needs to mention the captions and the default-size section. The on-screen description should tell the viewer that sizes are named and that the pin is shown at every size. The comment in the override section points to a single section above for comparison, and with the plain and pinned icon rows both covering all sizes, it can refer to both.

A Compose UI test for this should render AvatarSizesRow alone with a trivial content lambda, and check that the lambda receives every AppAvatarSize entry once in declaration order and that a text node with each entry's name exists. Asserting against entries rather than a fixed list keeps the test valid when a size is added. The default-size section can be pinned down by its title and its four captions, each expected once per theme. Pin placement itself is better judged by eye or by a screenshot comparison, which is the purpose of this screen.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable showcase of the AppAvatar component: AvatarsScreen stacks a heading, a
- * description and one AvatarGroupSection per variant (letter, icon, icon override, photo, photo
- * with null URL), some with the pin flag set. Each section hands its row lambda to
- * ThemedSampleSection twice, with isDark false and then true, so each sample is composed once per
- * theme. Rows that cover every size go through AvatarSizesRow, which calls its content once per
- * AppAvatarSize entry. No state is shared beyond the scroll states each scrolling container
+ * description, one AvatarGroupSection for the default size and one per variant (letter, icon, icon
+ * override, photo, photo with null URL). Letter, icon and photo each have a second section with the
+ * pin flag set. Each section hands its row lambda to ThemedSampleSection twice, with isDark false
+ * and then true, so each sample is composed once per theme. Every section except the default-size
+ * one goes through AvatarSizesRow, which calls its content once per AppAvatarSize entry and writes
+ * the entry's name below it. No state is shared beyond the scroll states each scrolling container
  * remembers for itself.
  */
 package com.syverix.storybook.screens
@@ -40,7 +41,9 @@
  * Фото авто-fallback на Icon при null URL / loading / failure.
  *
  * Layout: каждая группа идёт как **Light row → Dark row** стэком друг под
- * другом (а не бок-о-бок).
+ * другом (а не бок-о-бок). Каждый вариант показан во всех размерах, под
+ * каждым аватаром подписан его размер; размер по умолчанию вынесен в
+ * отдельную группу.
  */
 @Composable
 fun AvatarsScreen() {
@@ -61,7 +64,8 @@
         Text(
             text =
                 "MDSL atom — user/seller avatar. Types Letter / Icon / Photo. " +
-                    "Sizes S(24) → 4XL(80). Pin indicator (online status). " +
+                    "Sizes S(24) → 4XL(80), each captioned with its name. " +
+                    "Pin indicator (online status), shown at every size. " +
                     "Photo auto-fallback to Icon when URL is null/loading/failed. " +
                     "Light row above Dark row so all 7 sizes fit on screen.",
             color = DsTheme.colors.textAndIcon.secondary,
@@ -70,6 +74,29 @@
 
         HorizontalDivider()
 
+        AvatarGroupSection(title = "Default size (no size argument)") {
+            // No size is passed, so AppAvatar's default applies. The captions name the variant,
+            // because there is no AppAvatarSize entry to name here.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                CaptionedAvatar(caption = "Letter") {
+                    AppAvatar(text = "A")
+                }
+                CaptionedAvatar(caption = "Letter + Pin") {
+                    AppAvatar(text = "A", showPin = true)
+                }
+                CaptionedAvatar(caption = "Icon") {
+                    AppAvatar(type = AppAvatarType.Icon)
+                }
+                CaptionedAvatar(caption = "Icon + Pin") {
+                    AppAvatar(type = AppAvatarType.Icon, showPin = true)
+                }
+            }
+        }
+
         AvatarGroupSection(title = "Letter — all sizes (S → 4XL)") {
             // Here it is the AppAvatarSize entry supplied by AvatarSizesRow, so one letter avatar
             // is drawn per size.
@@ -81,50 +108,44 @@
             }
         }
 
-        AvatarGroupSection(title = "Letter + Pin") {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // No size is passed, so AppAvatar's default applies. The second avatar sets XL to
-                // show the pin at a larger size.
-                AppAvatar(
-                    text = "A",
+        AvatarGroupSection(title = "Letter + Pin — all sizes") {
+            // The pin is placed against avatars of very different sizes, so it is shown on each.
+            AvatarSizesRow {
+                AppAvatar(
+                    text = "M",
+                    size = it,
                     showPin = true,
                 )
-                AppAvatar(
-                    text = "M",
-                    size = AppAvatarSize.XL,
+            }
+        }
+
+        AvatarGroupSection(title = "Icon (default IcPerson) — all sizes") {
+            AvatarSizesRow {
+                AppAvatar(
+                    type = AppAvatarType.Icon,
+                    size = it,
+                )
+            }
+        }
+
+        AvatarGroupSection(title = "Icon + Pin — all sizes") {
+            AvatarSizesRow {
+                AppAvatar(
+                    type = AppAvatarType.Icon,
+                    size = it,
                     showPin = true,
                 )
             }
         }
 
-        AvatarGroupSection(title = "Icon (default IcPerson) — all sizes") {
-            AvatarSizesRow {
+        AvatarGroupSection(title = "Icon (override = IcAdd) — all sizes") {
+            AvatarSizesRow {
+                // Passing icon replaces the Icon type's default glyph. Compare this with the two
+                // icon sections above, which omit it.
                 AppAvatar(
                     type = AppAvatarType.Icon,
-                    size = it,
-                )
-            }
-        }
-
-        AvatarGroupSection(title = "Icon + Pin") {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                AppAvatar(type = AppAvatarType.Icon, showPin = true)
-                AppAvatar(
-                    type = AppAvatarType.Icon,
-                    size = AppAvatarSize.L,
-                    showPin = true,
-                )
-            }
-        }
-
-        AvatarGroupSection(title = "Icon (override = IcAdd)") {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Passing icon replaces the Icon type's default glyph. Compare this with the
-                // section above, which omits it.
-                AppAvatar(type = AppAvatarType.Icon, icon = ArrowsAndActions24.IcAdd)
-                AppAvatar(
-                    type = AppAvatarType.Icon, icon = ArrowsAndActions24.IcAdd,
-                    size = AppAvatarSize.XL,
+                    icon = ArrowsAndActions24.IcAdd,
+                    size = it,
                 )
             }
         }
@@ -142,15 +163,12 @@
             }
         }
 
-        AvatarGroupSection(title = "Photo + Pin") {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        AvatarGroupSection(title = "Photo + Pin — all sizes") {
+            AvatarSizesRow {
                 AppAvatar(
                     type = AppAvatarType.Photo, imageUrl = "https://i.pravatar.cc/300",
-                    showPin = true,
-                )
-                AppAvatar(
-                    type = AppAvatarType.Photo, imageUrl = "https://i.pravatar.cc/301",
-                    size = AppAvatarSize.M,
+                    contentDescription = "Avatar $it with pin",
+                    size = it,
                     showPin = true,
                 )
             }
@@ -207,20 +225,49 @@
 
 /**
  * Горизонтально-скроллимая строка со ВСЕМИ AppAvatarSize enum'а.
- * Bottom-align чтобы все размеры стояли по нижнему краю.
+ * Под каждым аватаром — подпись с именем размера. Bottom-align чтобы все
+ * размеры стояли по нижнему краю, а подписи — на одной линии.
+ *
+ * [content] должен эмитить один элемент на размер: он кладётся в колонку
+ * над подписью.
  */
 @Composable
 fun AvatarSizesRow(content: @Composable (AppAvatarSize) -> Unit) {
     // horizontalScroll lets the row grow wider than the screen when the sizes don't fit.
-    // Alignment.Bottom lines the avatars up along their lower edge, because each size has a
-    // different height.
+    // Alignment.Bottom lines the captions up, and because they are equally high, the avatars above
+    // them share a lower edge too, although each size has a different height.
     Row(
         modifier = Modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
         // entries follows enum declaration order. A size added to the enum therefore shows up in
-        // every size row without further changes here.
-        AppAvatarSize.entries.forEach { content(it) }
-    }
-}
+        // every size row, with its caption, without further changes here.
+        AppAvatarSize.entries.forEach { size ->
+            CaptionedAvatar(caption = size.name) { content(size) }
+        }
+    }
+}
+
+/**
+ * Один сэмпл: аватар и подпись под ним, выровненные по центру.
+ */
+@Composable
+private fun CaptionedAvatar(
+    caption: String,
+    avatar: @Composable () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        avatar()
+        // One line only: a wrapped caption would lift its avatar above the others in the row.
+        Text(
+            text = caption,
+            color = DsTheme.colors.textAndIcon.secondary,
+            maxLines = 1,
+            style = DsTheme.typography.body2,
+        )
+    }
+}
